The notice screen writes its two launch extras in start and reads them in onCreate, and each side spells out the same key strings for itself. A slip in either one compiles cleanly and only shows when the screen opens and throws. onCreate also mixes the observer wiring, layout binding and extra handling into one long run, which hides the order those steps must keep. Give each key a single definition and make onCreate read as a short sequence of steps. Launching the screen, the key values, the order of work and the failure on a missing extra must stay as they are.

The two ends of the launch contract sit in the same class but share nothing. start puts the menu under "menu_data" and the list type under "list_type_data", and onCreate looks both up by typing the same literals again. The compiler has no way to connect the two spellings. If someone changes "menu_data" to "menu" in start alone, everything builds, getParcelableExtra returns null in onCreate, and the cast to MenuDTO throws as the screen opens. One definition per key, used by both sides, rules that mistake out.

The second awkwardness is onCreate itself. Six observe calls, three binding statements and two extra lookups run together, and after them come the title and fetchData(true). The order matters: the comment above the observers says that they and the binding must be in place before fetchData runs, and the title reads viewModel.mMenuDTO.text, so the menu has to be stored first. I want that order visible at a glance, so I move each group into a small private function and have onCreate call observeNotices, bindNoticeLayout and readNoticeExtras in turn. The title and the fetch stay where they are, because they are the steps that depend on the others.

For the keys, I put two private constants, EXTRA_MENU and EXTRA_LIST_TYPE, beside REQUEST_CODE in the companion object. start lives there and the activity can read its companion's private members, so both sides reach them without widening what other classes see. The string values stay exactly "menu_data" and "list_type_data". Some other code could conceivably build this intent by hand with those strings, and there is no gain in changing them anyway.

I considered a generic helper that fetches any required parcelable extra, since the two lookups have the same shape. With only two of them it would save little, and it would put a type parameter between the reader and the cast whose failure the comment explains. I also considered replacing the cast with requireNotNull, but that changes the exception raised for a missing extra. So both lines keep their getParcelableExtra call and their cast, and the comment about the cast throwing moves with them. The six observers do not collapse into a loop either, because each pairs a different property with its own observer class.

Take a launch through start with a MenuDTO whose text is "Watering" and some ListTypeDTO. Today the menu is found under "menu_data", stored in mMenuDTO, and "Watering" is posted as the title before fetchData(true). Afterwards EXTRA_MENU resolves to the same "menu_data", the same object is stored, and the same title is posted before the same fetch. Now take an intent that carries the menu but no list type. Today mMenuDTO is assigned and then the cast of null to ListTypeDTO throws a NullPointerException, so neither the title nor the fetch is reached. The new lines do the same in the same order; the only difference is an extra readNoticeExtras frame in the stack trace.

The signature of start and REQUEST_CODE do not change, so existing launches keep compiling. The dependency injection code takes a NoticeActivity as a parameter, and new private members do not affect it. One thing still has to be checked: the three function names must not clash with anything inherited from NoticeActivityBase. I word them around notices for that reason, and a clash is unlikely and would surface at compile time.

A test worth having launches the activity with an intent built from the literal strings "menu_data" and "list_type_data", then checks that mMenuDTO and mListTypeDTO hold the supplied objects and that the title becomes the menu text once the main thread has run the posted value. Using literals there pins the key values, which a test going only through start would not notice changing. A second case that leaves out the list type should expect the cast to fail.

@@ -31,30 +31,44 @@
         setupActionBar()
         // The observers and the binding are in place before fetchData runs, so its loading, error
         // and result updates reach the screen.
+        observeNotices()
+        bindNoticeLayout()
+        readNoticeExtras()
+        // postValue applies the title later on the main thread rather than at once.
+        viewModel.title.postValue(viewModel.mMenuDTO.text)
+        viewModel.fetchData(true)
+    }
+
+    private fun observeNotices() {
         viewModel.loading.observe(this, NoticeSearchObserver(this))
         viewModel.backPress.observe(this, NoticeBackPressObserver(this))
         viewModel.error.observe(this, NoticeErrorObserver(this))
         viewModel.openDetail.observe(this, NoticeDetailObserver(this))
         viewModel.openAttachment.observe(this, NoticeItemObserver(this))
         viewModel.result.observe(this, NoticeResultObserver(this))
+    }
+
+    private fun bindNoticeLayout() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_notice)
         mBinding.lifecycleOwner = this
         mBinding.setViewModel(viewModel)
+    }
+
+    private fun readNoticeExtras() {
         // Both extras are cast to non-null types, so opening this screen without them, as start
         // supplies them, makes the cast throw.
-        viewModel.mMenuDTO = intent.getParcelableExtra<MenuDTO>("menu_data") as MenuDTO
-        viewModel.mListTypeDTO = intent.getParcelableExtra<ListTypeDTO>("list_type_data") as ListTypeDTO
-        // postValue applies the title later on the main thread rather than at once.
-        viewModel.title.postValue(viewModel.mMenuDTO.text)
-        viewModel.fetchData(true)
+        viewModel.mMenuDTO = intent.getParcelableExtra<MenuDTO>(EXTRA_MENU) as MenuDTO
+        viewModel.mListTypeDTO = intent.getParcelableExtra<ListTypeDTO>(EXTRA_LIST_TYPE) as ListTypeDTO
     }
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val EXTRA_MENU = "menu_data"
+        private const val EXTRA_LIST_TYPE = "list_type_data"
         fun start(activity: Activity, menuDto: MenuDTO, listTypeDTO: ListTypeDTO) {
             val intent = Intent(activity, NoticeActivity::class.java)
-            intent.putExtra("menu_data", menuDto)
-            intent.putExtra("list_type_data", listTypeDTO)
+            intent.putExtra(EXTRA_MENU, menuDto)
+            intent.putExtra(EXTRA_LIST_TYPE, listTypeDTO)
             activity.startActivity(intent)
         }
     }
